A Redis connection can only work in whatever database the wrapped Jedis already has selected, and there is no way to pin it to a logical database. That gets worse with `setConnection`: the replacement instance may be on a different database than the one it replaces. `clear()` always issues FLUSHALL, so a caller who keeps test or tenant data in its own database wipes every other database on the server too. I would like to bind a connection to a chosen database, keep that binding across replacements, and have `clear()` empty only that database. Unbound connections should behave exactly as they do now.

Today the class holds a single `Jedis` field and forwards every call to it. The one-argument constructor stores the instance, and `setConnection` overwrites it with no other work. Nothing in the class ever issues SELECT. Every command therefore runs against whichever logical database the wrapped instance happens to have selected. For a fresh or pooled Jedis that is probably the pool's configured database, usually 0.

The sharpest consequence is in `clear()`. It logs, calls `connection.flushAll()` and logs again. The comment beside that call already warns that FLUSHALL deletes keys in every database of the server, not only the selected one. A caller who isolates its data in, say, database 3 cannot reset just that data through this class. It either wipes the whole server or skips the class and talks to Jedis directly.

The second weakness is `setConnection`. It exists so a caller can swap in a new instance for all later calls. If the old instance had been moved to another database by hand, the new one silently starts on its own default. Later reads and writes then land somewhere else, with nothing to show that anything changed.

What I want is an explicit binding. I will add a nullable `Integer database` field, where null means "not bound, use whatever the Jedis has". I will also add a second constructor, `JedisConnection(Jedis connection, int database)`, and a public `selectDatabase(int)` that issues `connection.select(database)` and records the index. The new constructor stores the instance and then calls `selectDatabase`, so both routes share one path.

In `selectDatabase` the SELECT runs before the field is assigned. If Redis rejects the index, for example because it is out of range for the server's configured database count, the exception propagates and the field keeps its previous value. The object never claims a binding the server refused. I will not add my own range check, because the valid range is a server setting and Redis reports it better than a guess here would.

Once bound, `setConnection` re-selects the same database on the incoming instance whenever `database` is non-null. The parameter shadows the field, but by the time `select` runs the field already points at the same object, so calling it on either is equivalent.

`clear()` branches on the binding. With a database bound it calls `flushDB()`, which only empties the selected database. Without a binding it keeps calling `flushAll()` and keeps the existing comment, now scoped to that branch. This is the reason the binding has to be explicit rather than inferred. I could have switched `clear()` to FLUSHDB unconditionally, but that would quietly change what every existing caller gets. The one visible caller, the pool client, builds connections with `new JedisConnection(pool.getResource())` and relies on `clear()` meaning "empty the server". That caller uses the one-argument constructor, so its `database` stays null and it still gets FLUSHALL.

Some commands keep a server-wide reach even when a connection is bound, and I will document that rather than pretend otherwise. SCRIPT FLUSH empties a script cache shared by all databases, and Redis pub/sub channels are not scoped by database at all. I will add a sentence to the existing comments in `scriptFlush` and `subscribe` so nobody expects the binding to isolate those. Both facts come straight from Redis semantics, and no behaviour changes there.

To round out the feature I will add `getDatabase()`, which returns the bound index or null, and `unbindDatabase()`. The latter clears the binding so `clear()` goes back to FLUSHALL and `setConnection` stops selecting. It deliberately does not send SELECT 0, since the caller may want to stay where it is. Its javadoc says so, and the class javadoc gets a short paragraph describing the binding and its effect on `setConnection` and `clear`.

Now a concrete example. Suppose a server has key `a` in database 0 and key `b` in database 3. Today, with `new JedisConnection(jedis)` and a manual `jedis.select(3)`, calling `clear()` removes both `a` and `b`, because FLUSHALL ignores the selection. With `new JedisConnection(jedis, 3)`, the constructor issues SELECT 3 and `getDatabase()` returns 3. Calling `clear()` then issues FLUSHDB, which removes `b` and leaves `a` in place. In a second case, after `setConnection(other)` where `other` starts on database 0, the current code would read `get("b")` from database 0 and return null. With the binding, `other` is selected onto database 3 first, so `get("b")` still finds `b` as long as `clear()` has not run.

One interaction I still have to check is pooling. `close()` hands the Jedis back to its pool, and I believe the Jedis pool factory re-selects its configured database when it lends the instance out again. If so, a database chosen here does not leak into the next borrower. That appears to be the library's behaviour, but it should be confirmed before this binding is relied on in pooled use. Nothing else in the class needs to change. `del`, the hash, sorted-set and eval calls simply run in whatever database is selected, which is exactly the one we bound.

Tests should pin down four things. First, the one-argument constructor still leads `clear()` to call `flushAll()` and never `flushDB()`. Second, the two-argument constructor calls `select` with the given index, and `clear()` then calls `flushDB()`. Third, `setConnection` on a bound instance calls `select` on the new Jedis with the same index, and does not call it on an unbound one. Fourth, when `select` throws, `getDatabase()` still reports the previous value, and `unbindDatabase()` restores FLUSHALL without sending another SELECT. A mocked Jedis is enough for all of these.

@@ -14,18 +14,41 @@
 /**
  * Adapts one Jedis instance to Connection. Every call goes straight to the wrapped instance, and
  * setConnection replaces it for all later calls.
+ *
+ * <p>A connection can be bound to one logical database, either through the two-argument
+ * constructor or selectDatabase. Once bound, that database is selected again on every instance
+ * passed to setConnection, and clear only empties that database instead of the whole server.
  */
 public class JedisConnection implements Connection {
     private static Logger logger = LoggerFactory.getLogger(JedisConnection.class);
 
     private Jedis connection;
 
+    /**
+     * The logical database this connection is bound to, or null when it uses whatever database
+     * the wrapped Jedis already has selected.
+     */
+    private Integer database;
+
     public JedisConnection(Jedis connection) {
         this.connection = connection;
     }
 
+    /**
+     * Wraps the given Jedis and selects the given logical database on it. Redis rejects indexes
+     * outside the range configured on the server.
+     */
+    public JedisConnection(Jedis connection, int database) {
+        this.connection = connection;
+        selectDatabase(database);
+    }
+
     public void setConnection(Jedis connection) {
         this.connection = connection;
+        if (database != null) {
+            // Keep the new instance on the same database as the one it replaces.
+            connection.select(database);
+        }
     }
 
     @Override
@@ -38,9 +61,14 @@
     @Override
     public void clear() {
         logger.debug("begin clear redis...");
-        // FLUSHALL deletes keys in every database of the Redis server, not only the one this
-        // connection has selected.
-        connection.flushAll();
+        if (database != null) {
+            // Bound to one database: FLUSHDB only deletes the keys of that database.
+            connection.flushDB();
+        } else {
+            // FLUSHALL deletes keys in every database of the Redis server, not only the one this
+            // connection has selected.
+            connection.flushAll();
+        }
         logger.debug("end clear redis...");
     }
 
@@ -228,7 +256,7 @@
     @Override
     public String scriptFlush() {
         // Empties the server's script cache, so evalsha calls fail until their scripts are loaded
-        // again.
+        // again. The cache is shared by every database, so a bound database does not limit this.
         return connection.scriptFlush();
     }
 
@@ -241,7 +269,8 @@
 
     @Override
     public void subscribe(PubSubListener listener, byte[]... channels) {
-        // In Jedis, subscribe blocks the calling thread until the listener unsubscribes.
+        // In Jedis, subscribe blocks the calling thread until the listener unsubscribes. Channels
+        // are shared by every database, so a bound database does not limit what is received.
         connection.subscribe(listener, channels);
     }
 
@@ -258,4 +287,30 @@
     public String JedisConnection() {
         return connection.scriptFlush();
     }
+
+    /**
+     * Selects the given logical database on the wrapped Jedis and binds this connection to it, so
+     * later calls to setConnection and clear use it too. If Redis rejects the index, the previous
+     * binding is kept.
+     */
+    public void selectDatabase(int database) {
+        connection.select(database);
+        this.database = database;
+    }
+
+    /**
+     * Returns the database this connection is bound to, or null if none was selected through this
+     * class.
+     */
+    public Integer getDatabase() {
+        return database;
+    }
+
+    /**
+     * Stops selecting a database on new instances and lets clear empty the whole server again. The
+     * wrapped Jedis stays on the database it currently has selected.
+     */
+    public void unbindDatabase() {
+        database = null;
+    }
 }
